The crop screen tests cover only the path where the user presses done. Nothing checks that dragging alone leaves the face untouched, or that leaving the screen with back keeps the picked photo and does not report success. A change that saves on every move or on exit would pass unnoticed. The tests should pin down that the crop is committed only by done, for both faces.

The second test, doneStoresTheDraggedFrame, runs for both faces. It sets one face field to a fresh 50×80 bitmap and the other to null, builds that face's crop screen, and drags the image with SetSuitActivityTest.drag from (10, 10) by (30, 20). It checks the image moved by exactly that amount, then clicks done, idles the main looper and checks the stored frame size, the untouched other face, RESULT_OK and finishing. Every assertion about the face field comes after done. So the test would still pass if the screen wrote the face on each touch move, or if it saved in some exit hook no matter how the user left.

The weakness is that "only done commits" is assumed but never checked. It matters because the editor reads the static girlBitmap or boyBitmap directly. A backed-out crop that still changed the field would silently replace the user's photo. I want to close this in two places, both aimed at that one rule. First, right after the drag assertions in the existing test and before done is clicked, I check that the face still holds the same photo object with assertSame. For the girl pass, face(true) must be the 50×80 photo at that point, and after done it must be the frame-sized capture, as the test already checks. Second, I add a test that leaves by back instead of done.

The new test repeats the same setup: one face gets the photo and the other gets null. It builds the screen, drags the image the same way and calls onBackPressed. It then idles the main looper, because the done path posts its save. If back also posted something, a save could land late, and idling makes it visible. After that the face must still be the same photo object, the other face must still be null, the result code must not be RESULT_OK, and the screen must be finishing. I use assertNotEquals on RESULT_OK and not assertEquals on RESULT_CANCELED. The rule I care about is "no success without done", not which exact code the screen leaves, and the default result of an activity that never calls setResult is probably RESULT_CANCELED anyway.

I considered driving this through the editor instead: send a cancelled crop result back, the way the first test already sends a cancelled pick. But what the editor does with a cancelled crop is its own business, and that is not what this change is about. Staying on the crop screen keeps the test about that screen alone. It also keeps the same face and screen helpers, so the girl and boy passes read the same.

Edge cases: the drag before back is there on purpose, so a save triggered by movement would also be caught. The null in the other face catches a save that writes to the wrong field. The test still rests on the platform's default back handling finishing the activity, which is probably what the screen relies on, since nothing in these tests shows it overriding back.

@@ -99,6 +99,8 @@
             SetSuitActivityTest.drag(image, 10, 10, 30, 20);
             assertEquals(x + 30, image.getX(), 0.01);
             assertEquals(y + 20, image.getY(), 0.01);
+            // Moving the photo alone must not save; the face keeps the photo until done.
+            assertSame(photo, face(girl));
 
             cropper.findViewById(R.id.done).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -113,4 +115,25 @@
             assertTrue(cropper.isFinishing());
         }
     }
+
+    /** Back, even after a drag, keeps the photo in its face and closes without OK. */
+    @Test
+    public void backLeavesThePhotoUncropped() {
+        for (boolean girl : new boolean[] {true, false}) {
+            // The other face is null again, so a stray save into the wrong face would show.
+            Bitmap photo = Bitmap.createBitmap(50, 80, Bitmap.Config.ARGB_8888);
+            SetSuitActivity.girlBitmap = girl ? photo : null;
+            SetSuitActivity.boyBitmap = girl ? null : photo;
+            CropImgActivity cropper = Robolectric.buildActivity(screen(girl)).setup().get();
+            SetSuitActivityTest.drag(cropper.imageView, 10, 10, 30, 20);
+
+            cropper.onBackPressed();
+            // Runs anything posted on the way out, so a late save would show here.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(photo, face(girl));
+            assertNull(face(!girl));
+            assertNotEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+            assertTrue(cropper.isFinishing());
+        }
+    }
 }
